The login state holds raw maps and four flags, but it gives the screen no way to ask the questions it actually needs answered. Is there any field error? What is the error for a given field? Has the user changed anything? Can the form be submitted right now? Every consumer has to reach into the public maps and flags and rebuild these rules, and each copy may get them slightly different. The state should answer these questions itself, read-only, with one agreed rule for submit readiness. Equality, hashing, printing and copying must not change.

LoginState is a plain value holder: four booleans (loading, success, allFilled, isRetryValid) and three raw maps (errors, changes, validations), with equals, hashCode, toString and the mask-driven copy$default. Reducers build new states with that copy method. One reducer sets success to true with mask 125, which clears only bit 2. Another replaces errors with mask 111, which clears only bit 16. A third replaces isRetryValid with mask 119, which clears only bit 8. So the state is kept up to date, but nothing in the class reads it back in a meaningful way.

That means any view that wants to enable a submit button or show a message beside a field must open the public maps and combine flags itself. The rule for "ready to submit" is the most fragile one, because it involves several fields at once. One consumer might forget to check loading, and another might forget the errors map. The class that owns these fields is the natural place for the rule, and putting it there also documents what the flags are for.

I am adding plain read-only methods rather than new fields. A derived field would have to be stored and kept in step by copy$default and the constructor. It would also enter equals, hashCode and toString, and change what every caller already gets from those. Methods computed from existing fields leave all of that exactly as it is. Two states that are equal still give the same answers, because the answers depend only on fields that equality already compares.

The field-error helpers are hasErrors, errorFor(key) and fieldsWithErrors. The first is simply whether the errors map is non-empty. The second is a lookup by key that returns whatever value the map holds, or null when the field has no error. The map is raw, so I return Object and do not guess a value type. The third returns the keys of the errors map wrapped by Collections.unmodifiableSet. A caller can list the failing fields but cannot mutate the state's map through that view. This needs imports for Collections and Set next to the existing Map import. I call nothing from the helper classes the file already uses.

The change helpers are isDirty and isChanged(key). The constructor passes only errors through t_2.T, not changes. A state built directly through the constructor could therefore hold a null changes map, even though copy$default passes all three maps through that call. So I treat a null changes map as "nothing changed" instead of letting it throw. I do not guard errors the same way, because it goes through the same call as in copy$default, and the other helpers already rely on it being a usable map.

canSubmit is the one real rule. It requires no request in flight (loading false), no completed login (success false), every field filled (allFilled true) and no field error (hasErrors false). I exclude success deliberately. Once a reducer has flipped success to true, the flow is finished, and offering another submit would only produce a duplicate request. I leave isRetryValid and validations out of the rule. From this class alone it is not clear whether isRetryValid gates the first submit or only a retry, and the validations map has no defined value meaning here. Folding either in would be guessing. They can still be read from the public fields if a screen needs them.

Here is an example. Take a state with loading false, success false, allFilled true, isRetryValid false, empty errors, changes holding one entry for "email", and empty validations. Today nothing in the class says anything about it. With the new methods, hasErrors is false, isDirty is true and isChanged("email") is true. canSubmit is true. Now run it through the errors reducer with mask 111, giving errors a single entry for "password". Then hasErrors becomes true and errorFor("password") returns that entry's value. errorFor("email") returns null, fieldsWithErrors contains only "password", and canSubmit turns false. Apply the success reducer with mask 125 to a clean state and canSubmit is false again, this time because success is true.

The header comment describes only the fields, equality and the copy mask, so I extend it by a sentence to mention the read-only helpers. Nothing else in it becomes false. The copy$default comment about mask bits stays accurate, because copying is untouched. The toString comment also stays true, since printing is unchanged and the derived answers are not printed.

Callers are unaffected. The constructor, copy$default, equals, hashCode and toString keep their signatures and bodies. Every existing copy$default call with masks 95, 63, 111, 119 and 125 keeps returning the same states. The new names do not clash with any field, and all of the new methods are final, like equals, hashCode and toString.

A test should pin down each part. canSubmit should be true only for the combination of loading false, success false, allFilled true and an empty errors map, and false when any one of those four is flipped. isRetryValid should have no effect on canSubmit. errorFor should return the stored value or null. fieldsWithErrors should reject modification. isDirty and isChanged should return false, not throw, for a state built through the constructor with a null changes map.

@@ -1,7 +1,8 @@
 /*
  * Immutable login state made of four flags plus error, change and validation maps, with value
  * equality over all seven fields. copy$default builds a modified copy, using a bit mask to choose
- * per field whether to keep the old value.
+ * per field whether to keep the old value. Read-only helpers answer per-field error, change and
+ * submit-readiness questions so screens do not rebuild those rules from the raw maps and flags.
  */
 package settings.state;
 
@@ -9,7 +10,9 @@
 
 import app.ui3.t_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import m0.LongHashing;
 
@@ -31,6 +34,27 @@
         this.errors = errors;
         this.changes = changes;
         this.validations = validations;
+    }
+
+    /**
+     * True when at least one field currently carries an error.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * The error stored for the given field, or null when that field has none.
+     */
+    public final Object errorFor(Object key) {
+        return this.errors.get(key);
+    }
+
+    /**
+     * The fields that currently carry an error, as a view that cannot be modified.
+     */
+    public final Set fieldsWithErrors() {
+        return Collections.unmodifiableSet(this.errors.keySet());
     }
 
     /**
@@ -65,6 +89,29 @@
         return new LoginState(loading, success, allFilled, isRetryValid, errors, changes, validations);
     }
 
+    /**
+     * True when any field has been changed. A missing changes map counts as no changes.
+     */
+    public final boolean isDirty() {
+        return this.changes != null && !this.changes.isEmpty();
+    }
+
+    /**
+     * True when the given field has been changed. A missing changes map counts as no changes.
+     */
+    public final boolean isChanged(Object key) {
+        return this.changes != null && this.changes.containsKey(key);
+    }
+
+    /**
+     * True when the form may be submitted: no request is in flight, login has not already
+     * succeeded, every field is filled and no field carries an error. isRetryValid and
+     * validations play no part in this rule.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && !this.success && this.allFilled && !hasErrors();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
